The skip controls in the player crash at the ends of the list. Pressing next on the last song, or previous on the first, moves the position outside the playing list, and the next lookup throws. Those calls come straight from the notification buttons. The end-of-list flag is also unreliable. In album-cache mode it is measured against the wrong list. Stepping back never clears it, and mode 0 moves the position even though nothing plays. Next and previous should stay inside the playing list and do nothing at either end. The end flag should always describe the list that is actually playing.

Today onTrackNext and onTrackPrevious change songPosition first and only check it afterwards, if at all. onTrackPrevious decrements at once and then, for modes 1 to 4, reads the entry at the new index from songListCachedTitle, songListCachedAlbum or the MusicServ current*List lists. onTrackNext increments at once and does the same. Its own documentation says there is no upper bound check and callers must stop at the last index. The callers are the notification actions, which call these methods on a CollegeDropout instance whenever a button is pressed, so nothing guarantees the position is in range. A next press on the last song, or a previous press on the first, turns into an IndexOutOfBoundsException from get.

The end-of-list flag has problems of its own, and each of cases 1 to 4 of onTrackNext computes it separately. Mode 1 uses the negated less-than test against songListCachedTitle. Mode 3 uses the same test against currentIDList. Mode 4 uses equality. Mode 2 reads songListCachedAlbum but measures the end against songListCached.size(), and a comment admits it. songListCached is whatever the latest onCreate built, so once a later rebuild sees a different library size, the flag in mode 2 no longer matches the list being stepped through. onTrackPrevious never touches endOfList at all. After reaching the last song and stepping back, the flag still says the end has been reached.

Mode 0 is odd as well. Both methods still move songPosition and set MusicServ.isPlaying to true there, even though no song is looked up or played. The position then drifts away from anything meaningful, and the next real skip starts from a wrong index.

The root cause is that three methods each carry their own copy of the same mode switch, and none of them knows how long the playing list is. onTrackPrevious, onTrackNext and songPickedByNotification all repeat the mapping from MusicServ.mode to a list. I want that mapping in one place. One question is how long the playing list is: the Title cache for mode 1, the Album cache for mode 2, the lists handed to MusicServ at the last click for modes 3 and 4, and empty for anything else. The other questions are the ID at a position and how to copy that position's title, artist and art into MusicServ. With these three small static helpers, playingListSize, playingSongID and showPlayingSong, both skip methods can test the bound before they move anything. The end flag also becomes a single expression against the same size the lookup uses.

Another route would be to keep the per-mode switches and add a bound check inside each case. That means eight more near-identical checks, and the mode 2 mismatch shows what happens to copies like that over time. A second route would be to catch the exception and undo the step. That hides the cause and still leaves endOfList wrong. Wrapping around to the other end is tempting, but nothing in the class asks for repeat behaviour. The existing endOfList flag suggests the service expects playback to stop at the end rather than loop, so I stop at the ends.

For next, the guard is songPosition >= size - 1. In that case nothing moves and nothing plays, but if the list is not empty, endOfList is set to true. A last song reached by a click, rather than by a skip, then still gets reported as the end. Otherwise the position advances, isPlaying is set, and endOfList becomes songPosition == size - 1 after the increment. Because the guard already ensures the old position was below size - 1, this equality matches the old negated less-than test exactly. It is now applied uniformly, and mode 2 measures against songListCachedAlbum. For an empty list, size - 1 is -1, and any songPosition of zero or more returns early, so mode 0 and an unset list leave everything alone.

For previous, the new position songPosition - 1 must lie between 0 and size - 1. The guard is therefore songPosition < 1 or songPosition > size. When it passes, the position drops by one, isPlaying is set, and endOfList becomes songPosition == size - 1. That is false in the usual case. It is true only when the old position sat one past the end, which could happen if a list was replaced underneath a stale songPosition. Stepping back from the last song now clears the flag the way it should.

songPickedByNotification keeps its structure. It still switches on MusicServ.mode, and each case still clears the other screens' saved intents on MainActivity. The three copied reading lines in each of cases 1 to 4 become one showPlayingSong call at songPosition. It reads through the same helper the skip methods use, so the details shown always come from the list whose size was checked. It still throws for an out-of-range position, as before, because it is public and I do not want it to start silently showing stale details. Its callers in this class now only reach it with an in-range position. Its doc comment stays accurate, since it still never reassigns MusicServ.current*List.

playingListSize treats a null Title or Album cache, or a null currentIDList, as empty. Those are exactly the situations in which no playing list exists yet, so a press then does nothing instead of failing. playingSongID and showPlayingSong are only reached with a position inside that size, which implies a mode from 1 to 4. Their default branch therefore serves modes 3 and 4 through the MusicServ parallel lists. They are static, like the state they read, so they behave the same on an activity instance created just to run the skip methods.

Some effects will be noticeable. Next on the last song and previous on the first no longer throw and no longer play anything. Mode 0 no longer moves songPosition or sets isPlaying on a skip. In mode 2 the end flag follows the Album cache, and stepping back updates the flag. The debug log lines in onTrackNext keep their text and their values for a successful step, but they no longer appear when the step is refused. The class header and the songPosition field comment change to say the skips stop at both ends. The onTrackNext and onTrackPrevious documentation is rewritten, because its warnings about callers having to stop at the bounds are no longer true.

Take a Title list of 10 songs in mode 1. Starting from position 8, next moves to 9 and sets endOfList to true under both versions. Pressed again at 9, the present code moves to 10 and get(10) throws. The new code sees 9 >= 9, leaves the position at 9, keeps endOfList true and returns. Pressing previous at 0 today makes the position -1, and get(-1) throws. Now 0 < 1 returns at once. Pressing previous at 9 today plays position 8 but leaves endOfList true; now it becomes false.

Now take mode 2 with an Album cache of 10 songs, while songListCached holds 12 because a later rebuild saw two new files. Stepping from 8 to 9 today gives endOfList as the negation of 9 < 11, which is false, even though 9 is the last index of the list being read. The new code compares against 10 - 1 and gives true.

A test should set MusicServ.mode, a cache list and songPosition, then call the skip methods and assert on songPosition and MusicServ.endOfList. It should pin next at the last index, previous at zero, both in mode 0, the mode 2 case with mismatched list sizes, and stepping back off the last song. Playback goes through the service, so those tests probably need the service reference replaced or the playing call isolated. That still has to be checked against how MusicServ is set up in the existing test setup.

@@ -5,7 +5,8 @@
  * arrays and a static cached list that SlideAdapter and the track methods read by index.
  * selectedAlbum and selectedArtist narrow the cache into "picked" lists and switch
  * MainActivity.mode. The songPicked* and onTrack* methods copy the current title, artist and art
- * into MusicServ's static fields before asking the service to play. Much of the state is static
+ * into MusicServ's static fields before asking the service to play; the onTrack* skips stay
+ * inside the playing list and do nothing at either end. Much of the state is static
  * and shared with MainActivity, SlideAdapter and MusicServ, so call order across those classes
  * matters.
  */
@@ -70,7 +71,8 @@
     private boolean albumDivSort;
     /**
      * Index of the playing song within whichever list the current mode uses; onTrackNext and
-     * onTrackPrevious step it by one, and the pick methods read titles at this index.
+     * onTrackPrevious step it by one but never past either end of the playing list, and the pick
+     * methods read titles at this index.
      */
     public static long songPosition;
     private boolean albumSort;
@@ -560,92 +562,51 @@
     }
 
     /**
-     * Moves back before reading, so callers must not call this at position 0. The index would
-     * become -1 and get would throw. Like onTrackNext, it reads the playing list (MusicServ.mode)
-     * and plays through songPickedByNotification.
+     * Steps back one song in the playing list (MusicServ.mode) and plays it through
+     * songPickedByNotification, which copies its details into MusicServ. At the first song, in
+     * mode 0 and when no playing list is set there is nothing earlier, so songPosition,
+     * MusicServ.isPlaying and MusicServ.endOfList are left as they are.
      */
     public void onTrackPrevious() {
-
+        int size = playingListSize();
+        // The new position, songPosition - 1, has to lie inside the playing list.
+        if (songPosition < 1 || songPosition > size) {
+            return;
+        }
         songPosition--;
         MusicServ.isPlaying = true;
-        //if going off set list, dont refer to info from previous lists
-        switch (MusicServ.mode) {
-            // Mode 0 only moves the position and sets isPlaying; no song is played.
-            case 0:
-                break;
-            // Modes 1 and 2 read the cached Song lists; modes 3 and 4 read the parallel lists
-            // MusicServ got at the last click.
-            case 1: MusicServ.currentTitle = songListCachedTitle.get((int)songPosition).getTitle();
-                    MusicServ.currentArtist = songListCachedTitle.get((int)songPosition).getArtist();
-                    MusicServ.currentAlbumArt = songListCachedTitle.get((int)songPosition).getAlbumArtURI();
-                    songPickedByNotification(songListCachedTitle.get((int)songPosition).getID());
-                    break;
-            case 2:
-                    MusicServ.currentTitle = songListCachedAlbum.get((int)songPosition).getTitle();
-                    MusicServ.currentArtist = songListCachedAlbum.get((int)songPosition).getArtist();
-                    MusicServ.currentAlbumArt = songListCachedAlbum.get((int)songPosition).getAlbumArtURI();
-                    songPickedByNotification(songListCachedAlbum.get((int)songPosition).getID());
-                    break;
-            case 3: MusicServ.currentTitle = MusicServ.currentTitleList.get((int)songPosition);
-                    MusicServ.currentArtist = MusicServ.currentArtistList.get((int)songPosition);
-                    MusicServ.currentAlbumArt = MusicServ.currentAlbumArtList.get((int)songPosition);
-                    songPickedByNotification(MusicServ.currentIDList.get((int)songPosition));
-                    break;
-            case 4: MusicServ.currentTitle = MusicServ.currentTitleList.get((int)songPosition);
-                    MusicServ.currentArtist = MusicServ.currentArtistList.get((int)songPosition);
-                    MusicServ.currentAlbumArt = MusicServ.currentAlbumArtList.get((int)songPosition);
-                    songPickedByNotification(MusicServ.currentIDList.get((int)songPosition));
-                    break;
-
-        }
-    }
-
-
-
-    /**
-     * Advances songPosition, copies the next song's details into MusicServ for the playing list,
-     * flags the end of the list, then plays through songPickedByNotification. There is no upper
-     * bound check, so callers must stop at the last index.
+        // Stepping back only lands on the last song when the old position was past the end.
+        MusicServ.endOfList = (songPosition == size - 1);
+        songPickedByNotification(playingSongID((int)songPosition));
+    }
+
+
+
+    /**
+     * Advances songPosition within the playing list (MusicServ.mode), sets MusicServ.endOfList
+     * when the new position is the last one, then plays through songPickedByNotification, which
+     * copies the song's details into MusicServ. At the last song nothing is played and
+     * songPosition stays, but the end is flagged; in mode 0 or with no playing list nothing
+     * changes.
      */
     public void onTrackNext() {
+        int size = playingListSize();
+        // Example: with 10 songs, positions 0 to 8 move on and position 9 stays where it is.
+        if (songPosition >= size - 1) {
+            if (size > 0) {
+                MusicServ.endOfList = true;
+            }
+            return;
+        }
         songPosition++;
         MusicServ.isPlaying = true;
 
         Log.i(Long.toString(songPosition), Integer.toString(pickedAlbumSongID.size()));
         Log.e("mode", String.valueOf(MusicServ.mode));
-        //if going off set list, dont refer to info from previous lists
-        switch (MusicServ.mode) {
-            case 0:
-                break;
-            case 1: MusicServ.currentTitle = songListCachedTitle.get((int)songPosition).getTitle();
-                    MusicServ.currentArtist = songListCachedTitle.get((int)songPosition).getArtist();
-                    MusicServ.currentAlbumArt = songListCachedTitle.get((int)songPosition).getAlbumArtURI();
-                    // Example: with 10 songs, position 8 gives false and position 9 gives true.
-                    MusicServ.endOfList = (!(songPosition < songListCachedTitle.size() - 1));
-                    songPickedByNotification(songListCachedTitle.get((int)songPosition).getID());
-                    break;
-            case 2: MusicServ.currentTitle = songListCachedAlbum.get((int)songPosition).getTitle();
-                    MusicServ.currentArtist = songListCachedAlbum.get((int)songPosition).getArtist();
-                    MusicServ.currentAlbumArt = songListCachedAlbum.get((int)songPosition).getAlbumArtURI();
-                    // This case measures the end against songListCached's size, not
-                    // songListCachedAlbum's.
-                    MusicServ.endOfList = !(songPosition < songListCached.size() - 1);
-                    songPickedByNotification(songListCachedAlbum.get((int)songPosition).getID());
-                    break;
-            case 3: MusicServ.currentTitle = MusicServ.currentTitleList.get((int)songPosition);
-                    MusicServ.currentArtist = MusicServ.currentArtistList.get((int)songPosition);
-                    MusicServ.currentAlbumArt = MusicServ.currentAlbumArtList.get((int)songPosition);
-                    MusicServ.endOfList = !(songPosition < MusicServ.currentIDList.size() - 1);
-                    songPickedByNotification(MusicServ.currentIDList.get((int)songPosition));
-                    break;
-            case 4: MusicServ.currentTitle = MusicServ.currentTitleList.get((int)songPosition);
-                    MusicServ.currentArtist = MusicServ.currentArtistList.get((int)songPosition);
-                    MusicServ.currentAlbumArt = MusicServ.currentAlbumArtList.get((int)songPosition);
-                    // Uses equality, so position 9 of 10 is true and any other position is false.
-                    MusicServ.endOfList = (songPosition == MusicServ.currentIDList.size() - 1);
-                    songPickedByNotification(MusicServ.currentIDList.get((int)songPosition));
-                    break;
-        }
+        // Every mode measures the end against the list it reads, so a move to position 9 of 10
+        // gives true and a move to any earlier position gives false.
+        MusicServ.endOfList = (songPosition == size - 1);
+        songPickedByNotification(playingSongID((int)songPosition));
 
     }
 
@@ -855,7 +816,8 @@
         //use right array list based on mode
         switch (MusicServ.mode) {
             // Modes 1 and 2 read the Title and Album caches rather than songListCached, so a skip
-            // follows the list that was playing.
+            // follows the list that was playing. All four read through showPlayingSong, the same
+            // lookup the skip methods measure with playingListSize.
             case 0:
                 break;
             case 1: if (MainActivity.intentAllAlbum != null || MainActivity.intentAlbum != null || MainActivity.intentArtists != null) {
@@ -863,18 +825,14 @@
                 MainActivity.intentAlbum = null;
                 MainActivity.intentArtists = null;
             }
-                MusicServ.currentTitle = songListCachedTitle.get((int)songPosition).getTitle();
-                MusicServ.currentArtist = songListCachedTitle.get((int)songPosition).getArtist();
-                MusicServ.currentAlbumArt = songListCachedTitle.get((int)songPosition).getAlbumArtURI();
+                showPlayingSong((int)songPosition);
                 break;
             case 2: if (MainActivity.intentAllTitle != null || MainActivity.intentAlbum != null || MainActivity.intentArtists != null) {
                 MainActivity.intentAlbum = null;
                 MainActivity.intentAllTitle = null;
                 MainActivity.intentArtists = null;
             }
-                MusicServ.currentTitle = songListCachedAlbum.get((int)songPosition).getTitle();
-                MusicServ.currentArtist = songListCachedAlbum.get((int)songPosition).getArtist();
-                MusicServ.currentAlbumArt = songListCachedAlbum.get((int)songPosition).getAlbumArtURI();
+                showPlayingSong((int)songPosition);
                 break;
             case 3: if (MainActivity.intentAllTitle != null || MainActivity.intentAllAlbum != null || MainActivity.intentArtists != null) {
                 MainActivity.intentAllTitle = null;
@@ -882,9 +840,7 @@
                 MainActivity.intentArtists = null;
             }
                 // Modes 3 and 4 read the lists handed over by an earlier songPickedByClick.
-                MusicServ.currentTitle = MusicServ.currentTitleList.get((int)songPosition);
-                MusicServ.currentArtist = MusicServ.currentArtistList.get((int)songPosition);
-                MusicServ.currentAlbumArt = MusicServ.currentAlbumArtList.get((int)songPosition);
+                showPlayingSong((int)songPosition);
 
 
                 break;
@@ -893,9 +849,7 @@
                 MainActivity.intentAllAlbum = null;
                 MainActivity.intentAlbum = null;
             }
-                MusicServ.currentTitle = MusicServ.currentTitleList.get((int)songPosition);
-                MusicServ.currentArtist = MusicServ.currentArtistList.get((int)songPosition);
-                MusicServ.currentAlbumArt = MusicServ.currentAlbumArtList.get((int)songPosition);
+                showPlayingSong((int)songPosition);
 
 
                 break;
@@ -913,6 +867,71 @@
         }
 
     }
+    /**
+     * Number of songs in the list that is playing, picked by MusicServ.mode: the Title cache for
+     * mode 1, the Album cache for mode 2 and the lists handed to MusicServ by the last click for
+     * modes 3 and 4. Mode 0, any other mode and a list that has not been set yet count as empty,
+     * so the skip methods leave everything as it is.
+     */
+    private static int playingListSize() {
+        switch (MusicServ.mode) {
+            case 1:
+                return songListCachedTitle == null ? 0 : songListCachedTitle.size();
+            case 2:
+                return songListCachedAlbum == null ? 0 : songListCachedAlbum.size();
+            case 3:
+            case 4:
+                return MusicServ.currentIDList == null ? 0 : MusicServ.currentIDList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * ID of the song at position in the playing list. The position must lie inside
+     * playingListSize(), so the mode is one of 1 to 4.
+     */
+    private static long playingSongID(int position) {
+        switch (MusicServ.mode) {
+            case 1:
+                return songListCachedTitle.get(position).getID();
+            case 2:
+                return songListCachedAlbum.get(position).getID();
+            default:
+                return MusicServ.currentIDList.get(position);
+        }
+    }
+
+    /**
+     * Copies the title, artist and art of the song at position in the playing list into
+     * MusicServ. Like playingSongID it is only for modes 1 to 4, and a position outside the list
+     * throws as the list's get does.
+     */
+    private static void showPlayingSong(int position) {
+        switch (MusicServ.mode) {
+            case 1:
+                showSong(songListCachedTitle.get(position));
+                break;
+            case 2:
+                showSong(songListCachedAlbum.get(position));
+                break;
+            default:
+                MusicServ.currentTitle = MusicServ.currentTitleList.get(position);
+                MusicServ.currentArtist = MusicServ.currentArtistList.get(position);
+                MusicServ.currentAlbumArt = MusicServ.currentAlbumArtList.get(position);
+                break;
+        }
+    }
+
+    /**
+     * Copies one cached Song's title, artist and art into MusicServ.
+     */
+    private static void showSong(Song song) {
+        MusicServ.currentTitle = song.getTitle();
+        MusicServ.currentArtist = song.getArtist();
+        MusicServ.currentAlbumArt = song.getAlbumArtURI();
+    }
+
     /**
      * Plays a search result with caller-supplied details, so nothing is read from the lists by
      * index and songPosition is left as it is.
